The climb behind Ancestors is hard to follow and risky to change. One loop serves both the level form and the distance form. It tells them apart by whether a level variable is null, and its stop flag is set both when an ancestor is found and when the target level has been missed. Give each form a climb that can be read and changed on its own, with the rule for calculated members with a formula stated once. Every query must keep the result it gets today, including empty sets, null members and the error for a foreign hierarchy.

The function answers two different questions with one piece of code. Given a level, it wants the member on the path to the root that sits at that level's index. Given a number, it wants the member that many steps up. The present method prepares three variables at the top, level, targetLevelIndex and requiredDist, fills in whichever apply, and then runs a single loop that works out again on every pass which question it is answering.

That is the root of the awkwardness. A null level doubles as the marker for distance mode, so the guard before the loop and the conditions inside it carry level == null or level != null tests. In level mode requiredDist stays at 0 and distance is still counted, though neither matters. In distance mode targetLevelIndex stays at 0, which is also a possible index, and only the null tests keep it out of the comparison. Anyone changing one form has to prove that the other is untouched.

The flag makes it worse. bDistanceReached becomes true when the match is found, when a NullMember ends the walk, and when the walk has passed above the target level without landing on it. In that last case nothing has been reached. The real outcome lives in the tuples list, which can only ever hold zero or one entry, because the one branch that adds to it also ends the loop.

I want one climb per question, each returning the member it finds or null when there is none. The method that execute calls then only has to choose the climb and wrap the answer. A null answer becomes a set over an empty tuple array, and anything else becomes a set with a single tuple. That removes the flag, the list and the two java.util imports that served it.

There are cheaper options. I could rename the flag and leave the loop alone, but the paired null tests would remain, and they are what makes the code hard to reason about. I could also turn a level into a distance by subtracting indexes and keep one walk. That would be wrong, because the present code explicitly allows a step to land above the target level, so a step is not guaranteed to move exactly one index. Levels have to be compared as levels.

The distinction between null and NullMember needs the most care. If the starting member is already a NullMember, the present guard yields an empty set. If a NullMember turns up during the walk, the present loop wraps it in a tuple and returns it. Those are different results, and what happens to such a tuple later is decided elsewhere, so I keep both as they are. Each climb returns null for a NullMember start and returns the NullMember itself when it meets one afterwards.

Calculated members with a formula are where that matters. At the top of every pass, the loop replaces an extended calculated member with a formula by its null member, and this includes the first pass, when the current member is still the starting one. So such a starting member passes the guard and then gives a one-tuple set holding its null member. I put that replacement in one small helper, applied to the start after the guard and then to every parent. Applying it before the guard would turn that result into an empty set.

The helper also has to accept null. Today the loop condition checks parent against null before the formula test runs, so a null from getParentOp simply ends the loop with no tuple. In the new shape the replacement wraps the getParentOp call directly, so it must let null through, and the loop condition then stops the climb. The helper declares InterpreterException like the methods around it, which keeps it usable in the same places whatever the metadata calls declare.

In level form, take a member at index 3 and a target at index 1, with each step moving one index up. Today the passes see index 3, then 2, then 1, and the last one matches and adds the tuple. In the new climb the loop runs while the index is greater than 1, so it steps twice, stops at index 1, finds the index equal to the target and returns that member. If the parent of the index 3 member sits at index 1 and the target is 2, today's second pass sees 1 < 2, sets the flag and leaves the list empty. The new loop stops at index 1, the equality test fails, and null gives the same empty set.

In distance form, take the same member and a distance of 2. Today distance is compared at 0, 1 and 2, with a step after the first two comparisons. The new loop counts from 0 while distance is below 2, so it also steps twice and returns the member at index 1. A distance of 0 runs no step and returns the starting member, after the formula rule has been applied. A distance of -1 hits the guard and gives an empty set, as now. A distance larger than the path runs until the parent is null and also ends empty.

The guards split cleanly between the two forms. The present condition gives an empty set for a NullMember, for a negative distance in distance form, and for a target index greater than the member's own in level form. Each climb keeps the NullMember test and its own half of the rest. The comparison stays strict, so a target equal to the member's own index still returns that member without a step.

The order of work before the climb should not shift either. The member is still resolved through getOriginalCalculatedMember first, and the hierarchy check still runs before any climb, so a level from another hierarchy still raises the same error, even for a member whose climb would have come out empty. The number is still read after the member is resolved. Only after that does either branch start walking.

Nothing a caller touches has to move. FunctionManager refers to the class by its class literal, and the class name, its public methods and their signatures are unaffected; the new pieces are private. The comment at the top of the file says that ancestors does the climb, which would no longer be accurate, so it needs a small correction, as does the method comment that describes resolving and climbing in one go.

Tests should pin the results before the restructuring and hold them afterwards. For levels I would cover a normal climb, the member's own level, a deeper level, and a ragged path that skips the target. For distances I would cover 0, 2, a negative value and one longer than the path. The most valuable cases are the two that look alike: a NullMember as the starting member, which gives an empty set, and a calculated member with a formula, both as the start and met further up, which gives a tuple with its null member. It is best to assert these on the set built for each combination, since the invalid-tuple removal in execute probably hides the difference in the final block.

@@ -1,7 +1,7 @@
 /*
  * Returns, for each combination of a member and a level or numeric distance, a set holding that
  * member's ancestor at the given level or that many steps up. execute casts the argument blocks
- * and iterates over their combinations, and ancestors does the climb for each one, producing
+ * and iterates over their combinations, and ancestors picks the climb for each one, producing
  * either a one-tuple set or an empty set. The combined block has its invalid tuples removed before
  * it is returned.
  */
@@ -22,9 +22,6 @@
 import com.norbevia.xqe.runtree.olap.mdx.metadata.MemberOperations;
 import com.norbevia.xqe.runtree.olap.mdx.metadata.NullMember;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class Ancestors implements Function
 {
   private static final String ANCESTORS_FUNCTION_NAME = "Ancestors";
@@ -104,33 +101,31 @@
   }
 
   /**
-   * Resolves either a target level index or a required distance, then climbs from the member
-   * toward the root. It stops at the first member that matches, at a NullMember, or once the walk
-   * lands above the target level.
+   * Picks the climb that fits the second argument, by level or by number of steps, and wraps the
+   * member it finds. A climb finds at most one member, so the set holds one tuple or none.
    */
   private Set ancestors(IMember member, Object distanceParam,
 		  						InterpreterContext interpreterContext)
     throws InterpreterException
   {
-	Level level = null;
-    int targetLevelIndex = 0;
-    int requiredDist = 0;
+    IMember ancestor;
     // The climb starts from whatever MemberOperations.getOriginalCalculatedMember returns for the
     // member.
     member = (IMember)MemberOperations.getOriginalCalculatedMember(member);
     if( distanceParam instanceof Level)
     {
-      level = (Level)distanceParam;
+      Level level = (Level)distanceParam;
       // A level from another hierarchy raises an error listing both hierarchy names.
       if (level.getHierarchy() != member.getHierarchy())
       {
         throw new InterpreterException("X01490",
               new String[]{ level.getHierarchy().getUniqueName() , getName(), member.getHierarchy().getUniqueName() } );
       }
-      targetLevelIndex = level.getIndex();
+      ancestor = ancestorAtLevel(member, level.getIndex(), interpreterContext);
     }
     else
     {
+      int requiredDist;
       // A missing or null-valued distance becomes 0, which makes the member itself the result.
       if (  distanceParam == null)
       {
@@ -153,76 +148,77 @@
       {
     	  requiredDist = ((Integer)(distanceParam)).intValue();
       }
-    }
-
-
-
-    // PRE: Level is valid
-    // PRE: distanceParam is a valid distance parameter
-
-    List<Tuple> tuples = new ArrayList<Tuple>();
-    int distance = 0;
-    IMember parent = member;
-    boolean bDistanceReached = false;
-    Set resultSet = null;
-    // No walk is done for a NullMember, a negative distance, or a target level whose index exceeds
-    // the member's own level index. For example, a target at index 3 for a member at index 1 gives
-    // an empty set.
-    if (member instanceof NullMember 
-     || (level == null && requiredDist < 0)
-     || (level != null && targetLevelIndex > member.getLevel().getIndex()))
-    {
-      resultSet = new Set( new Tuple[0]);
-    }
-    else
-	{
-	    // Trace for distance 2 from a member at level index 3, if each step moves one level up: at
-	    // distance 0 there is no match, so the walk moves to index 2 with distance 1, then to
-	    // index 1 with distance 2, which matches and becomes the single tuple.
-	    while( !bDistanceReached &&
-	        parent != null )
-	    {
-	      // An extended calculated member with a formula is replaced by its null member, so the
-	      // next check ends the walk with that null member as the result.
-	      if (parent.isExtendedCalculatedMemberWithFormula())
-	      {
-	        parent = NullMember.getNullMember(parent);
-	      }
-
-	      // Terminate when NULL member is reached or
-	      // if level==null check for matching distance
-	      // if level!=null check for matching level
-	      //
-	      if(parent instanceof NullMember ||
-	          (level!=null && parent.getLevel().getIndex() == targetLevelIndex) ||
-	          (level==null && distance == requiredDist)  )
-	      {
-	        bDistanceReached = true;
-	        tuples.add(new Tuple(parent));
-	      }
-	      else if (level!=null && parent.getLevel().getIndex() < targetLevelIndex)
-	      {
-	        // The walk has reached a level above the target without landing on it, so it stops and
-	        // the result stays empty.
-	        bDistanceReached = true;
-	      }
-	      else
-	      {
-	        // Each step takes the parent through MemberOperations.getParentOp and counts one more
-	        // step of distance. If that call yields null, the loop ends with no tuple.
-	        parent = MemberOperations.getParentOp(parent.getParent(), false, interpreterContext);
-	        distance++;
-	      }
-	    }
-	
-	
-	    // Result holds the ancestor found at the requested level or distance, if any.
-	    //
-	    resultSet =
-	      new Set((Tuple[])tuples.toArray(new Tuple[tuples.size()]) );
-	}
-
-    return resultSet;
+      ancestor = ancestorAtDistance(member, requiredDist, interpreterContext);
+    }
+
+    if (ancestor == null)
+    {
+      return new Set(new Tuple[0]);
+    }
+    return new Set(new Tuple[] {new Tuple(ancestor)});
+  }
+
+  /**
+   * Climbs to the member at the target level index. Gives null if there is none on the path, and
+   * the NullMember if the climb runs into one.
+   */
+  private IMember ancestorAtLevel(IMember member, int targetLevelIndex,
+                                  InterpreterContext interpreterContext)
+    throws InterpreterException
+  {
+    // A target at index 3 for a member at index 1 lies below the member, so there is no climb.
+    if (member instanceof NullMember || targetLevelIndex > member.getLevel().getIndex())
+    {
+      return null;
+    }
+
+    IMember parent = endAtFormula(member);
+    while (parent != null && !(parent instanceof NullMember)
+        && parent.getLevel().getIndex() > targetLevelIndex)
+    {
+      parent = endAtFormula(MemberOperations.getParentOp(parent.getParent(), false, interpreterContext));
+    }
+
+    // A step can land above the target level without touching it, and then there is no ancestor.
+    boolean missed = parent != null && !(parent instanceof NullMember)
+        && parent.getLevel().getIndex() != targetLevelIndex;
+    return missed ? null : parent;
+  }
+
+  /**
+   * Climbs the required number of steps. Gives null for a negative distance or one that is longer
+   * than the path, and the NullMember if the climb runs into one.
+   */
+  private IMember ancestorAtDistance(IMember member, int requiredDist,
+                                     InterpreterContext interpreterContext)
+    throws InterpreterException
+  {
+    if (member instanceof NullMember || requiredDist < 0)
+    {
+      return null;
+    }
+
+    IMember parent = endAtFormula(member);
+    for (int distance = 0; distance < requiredDist
+        && parent != null && !(parent instanceof NullMember); distance++)
+    {
+      parent = endAtFormula(MemberOperations.getParentOp(parent.getParent(), false, interpreterContext));
+    }
+    return parent;
+  }
+
+  /**
+   * Replaces an extended calculated member with a formula by its null member, which ends either
+   * climb. Any other member, or null, is returned as it is.
+   */
+  private IMember endAtFormula(IMember member)
+    throws InterpreterException
+  {
+    if (member != null && member.isExtendedCalculatedMemberWithFormula())
+    {
+      return NullMember.getNullMember(member);
+    }
+    return member;
   }
 
 }
